The certificate loader promises that any failure returns null instead of a partial chain, but two cases still slip through. First, if the X.509 certificate factory cannot be obtained, all three load methods log the error and return a chain object with no certificates. Second, a file or asset that parses cleanly but contains no certificates adds nothing, and loading carries on. A caller can end up trusting an empty or incomplete chain without knowing it. Both cases should be treated as failures and return null, like every other failure.

The three public load methods share one pattern. They check the input array, create an empty X509CertificateChain, get an X.509 CertificateFactory inside a try, then loop over the sources and append whatever the private loadCertificate overloads return. Whenever an overload returns null, the whole method returns null. The header comment describes this as all-or-nothing: a blank entry, a missing file, a parse error or an asset read error gives null, never a partial chain.

Two holes break that promise. The first is in the catch around each loop. If CertificateFactory.getInstance("X.509") throws a CertificateException, the catch only logs it. Control then falls through to return CHAIN, so the method returns the object it built at the start, with an empty list. The comment in the String[] overload admits this outright, saying the method "returns the still-empty chain instead of null". That contradicts the file header, and it hands callers a non-null chain holding no certificates.

The second hole is in the two parsing overloads, the File one and the InputStream one. They call generateCertificates and treat any non-null collection as success. They build a LinkedList, copy in the X.509 entries and return it. For an empty collection the loop never runs, and the method returns an empty list, not null. The load methods see a non-null list, add nothing, and move on. Whether generateCertificates returns an empty collection or throws on an empty stream probably depends on the provider. Either way, where it returns an empty collection, a zero-byte certificate file or asset drops out of the chain with no sign of it.

Both matter because of how the result is used. DefaultX509TrustManager takes an array of these chains and turns each into an array with getChain().toArray(new X509Certificate[0]). An empty chain simply becomes a zero-length array there. Nothing downstream can tell "the user configured no certificate" from "the configured certificate could not be read". Null is already the signal for a failed load, so callers such as the HttpEngine that holds localChains probably handle null already. Folding these two cases into that same signal is the smallest fix that is also honest.

For the factory case, I add a return null to the end of each catch (CertificateException e) block in load(String[]), load(File[]) and loadFromAssets, after the existing Log.e call. I thought about pulling getInstance out into its own try before the loop. That doesn't work cleanly: the outer try would then catch a checked exception its body can no longer throw, which does not compile, and removing the try means reindenting every loop. A return inside the existing catch keeps the shape of all three methods and changes only the outcome. The inputStream finally block in loadFromAssets sits inside the loop, not around this catch, so stream closing is unaffected.

For the empty-source case, I tighten the success check in both parsing overloads from certificates != null to certificates != null && !certificates.isEmpty(). An empty collection then takes the existing else branch, which already returns null. I prefer this to checking tempList.isEmpty() in the three load methods. Rejecting a source is the parsers' job: they already reject a source for a non-X.509 entry, so "holds no certificate" belongs beside that rule. Putting the check there also covers all three entry points in two places rather than three.

This keeps a source with several certificates working exactly as before. The check only rejects a collection with zero entries. The non-X.509 rejection inside the loop is unchanged, and the ordering is unchanged because results are still appended source by source. The comment at the end of the File overload stays true: an empty collection returns null from the else branch, so the final return null is still reached only after a caught exception.

Some comments have to change with this. The file header should list an empty source and an unavailable factory among the cases that give null, and should say "partial or empty chain". The comment above getInstance in load(String[]) must no longer claim the still-empty chain comes back. The note after loadCertificate in that loop, which lists why null can come back, gains "held no certificate". I also put a short comment at the new isEmpty checks so the reason for rejecting the source stays next to the check.

Here are concrete values. Take load(new String[]{"a.pem", "empty.pem"}), where a.pem holds two certificates and empty.pem exists but is zero bytes, with a provider that returns an empty collection for an empty stream. Today the method returns a chain whose getChain() has size 2, and the second source is silently missing. After the fix, loadCertificate returns null for empty.pem and load returns null. Now take load(new String[]{"a.pem"}) on a platform where getInstance("X.509") throws. Today the result is a non-null chain with getChain().size() == 0. After the fix, it is null.

Some cases stay the same. A null or empty input array still returns null before the try. A blank entry or null File still returns null. A missing file or a directory still returns null from the File overload's pre-check, without logging. A parse error is still logged and gives null. An IOException from opening an asset still gives null. Callers that get a non-null chain today for real certificate files still get exactly the same list.

There is one caller-visible consequence. A non-null result from any load method now always holds at least one certificate from every source it was given. Code that passed deliberately empty files as placeholders, if any exists, will now get null instead, which should be checked where chains are configured. I think that is the intended contract anyway, since the class exists to turn given sources into certificates.

Tests should pin down four things. A zero-byte file through load(File[]) and load(String[]) returns null, where the provider yields an empty collection. A mixed array with one good file and one empty file returns null instead of the good file's certificates. The same holds for an empty asset through loadFromAssets. A file with several certificates still returns all of them in order. The factory-failure branch is hard to trigger without swapping providers, so reading it is enough, but a test harness that can make getInstance fail should assert null from all three methods.

@@ -2,9 +2,10 @@
  * Reads X.509 certificates from file paths, File objects or app assets into one ordered list,
  * parsing each source with a shared X.509 CertificateFactory. Each public load method checks its
  * inputs, then passes every source to a private loadCertificate overload that parses all
- * certificates in it and rejects the whole source if any entry is not X.509. Results are appended
- * source by source, so the list keeps input order. A blank entry, missing file, parse error or
- * asset read error makes the load method return null rather than a partial chain.
+ * certificates in it and rejects the whole source if it holds no certificate or any entry is not
+ * X.509. Results are appended source by source, so the list keeps input order. A blank entry,
+ * missing file, empty source, parse error, asset read error or an unavailable X.509 factory makes
+ * the load method return null rather than a partial or empty chain.
  */
 package com.pelverix.android.common.http.ssl;
 
@@ -51,7 +52,7 @@
 
         try {
             // One factory serves every path; if the X.509 type is unavailable, the catch below
-            // logs and the method returns the still-empty chain instead of null.
+            // logs and the method returns null, since no path could be read.
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
             List<X509Certificate> tempList = null;
             for (String path : paths) {
@@ -61,8 +62,8 @@
                     return null;
                 }
                 tempList = loadCertificate(cf, path);
-                // Null means the file was missing, not a regular file, unparseable or held a
-                // non-X.509 certificate.
+                // Null means the file was missing, not a regular file, unparseable, held no
+                // certificate or held a non-X.509 certificate.
                 if (tempList == null) {
                     return null;
                 } else {
@@ -71,6 +72,7 @@
             }
         } catch (CertificateException e) {
             Log.e(TAG, e.getMessage(), e);
+            return null;
         }
 
         return CHAIN;
@@ -101,7 +103,9 @@
                 }
             }
         } catch (CertificateException e) {
-            Log.e(TAG, e.getMessage(), e);
+            // Without a factory no file could be read, so report failure, not an empty chain.
+            Log.e(TAG, e.getMessage(), e);
+            return null;
         }
 
         return CHAIN;
@@ -150,7 +154,9 @@
                 }
             }
         } catch (CertificateException e) {
-            Log.e(TAG, e.getMessage(), e);
+            // Without a factory no asset could be read, so report failure, not an empty chain.
+            Log.e(TAG, e.getMessage(), e);
+            return null;
         }
 
         return CHAIN;
@@ -185,7 +191,9 @@
             // generateCertificates reads every certificate in the stream, so one file can
             // contribute a whole chain.
             certificates = cf.generateCertificates(inputStream);
-            if (certificates != null) {
+            // A file that holds no certificate at all is rejected like a parse error, so the
+            // chain never silently loses a source.
+            if (certificates != null && !certificates.isEmpty()) {
                 chain = new LinkedList<X509Certificate>();
                 for (Certificate certificate : certificates) {
                     // A single non-X.509 entry rejects the whole file rather than being skipped.
@@ -232,7 +240,9 @@
 
         try {
             certificates = cf.generateCertificates(is);
-            if (certificates != null) {
+            // A stream that holds no certificate at all is rejected like a parse error, so the
+            // chain never silently loses a source.
+            if (certificates != null && !certificates.isEmpty()) {
                 chain = new LinkedList<X509Certificate>();
                 for (Certificate certificate : certificates) {
                     if (certificate instanceof X509Certificate) {
